When the server answers the photo upload with 401, the task refreshes the access token and starts the whole upload again, with no limit on how often that happens. If the server keeps rejecting the token even after each successful refresh, the task keeps refreshing and re-uploading the same photo. It stops only when a refresh fails or the background thread runs out of stack, and in that second case it crashes instead of reporting back. A rejected token should lead to exactly one refresh and one further upload. If that upload is rejected too, the task should report an ordinary failure.

Today doInBackground builds the request URL with the current token and sends the photo as a multipart request. It then checks whether the reply string equals "401". In that case it calls TokenHelper.refreshToken and, if that returns true, returns the result of a fresh call to doInBackground(). Nothing passes a count into that call or keeps one in a field. Each level of recursion therefore has the same freedom to refresh and recurse again as the first. Only a failed refresh ends the chain, and then control falls through to the false result.

The problem follows from that. A successful refresh does not guarantee that the server will accept the new token. The refresh endpoint may hand out a token that the pictures endpoint still rejects, or a proxy may keep answering 401. Then the task goes round forever: upload, 401, refresh, upload, and so on. Every round uploads the full photo again, which wastes data on a phone. The recursion also deepens the stack each time. If it overflows, the result is a StackOverflowError. The catch block only catches Exception, so the error escapes, and the AsyncTask worker dies without onPostExecute ever running. The caller then never hears a result.

I want a bounded retry. One refresh per run is enough, because a token that has just been refreshed and is still rejected will not get better with another refresh. So the upload is tried at most twice. I express that as a small constant, MAX_UPLOAD_ATTEMPTS set to 2, and a for loop inside the existing try block in place of the recursion. The loop body does what one run did before: it builds the URL, creates the MultipartUtility, adds the "photo" part and reads the reply. Any reply other than "401" goes through the same JSON handling as before and returns true. On a 401 the loop breaks if this was the last attempt or if the refresh fails. Otherwise it goes round again.

I considered simply passing a boolean flag to a private helper and recursing once. That also bounds the problem, but it keeps doInBackground split between an entry point and a worker that call each other. The loop states the limit where it is applied, and there is only one exit for each outcome. It also avoids calling doInBackground directly, which is a framework callback and reads oddly as a recursive call.

The URL has to move inside the loop. Today it is built before the try, and the comment there explains that a rerun picks up the new token because the URL is rebuilt on every run. With a loop, the rebuild must happen on every attempt, so the construction and its comment go into the loop body. I reword the comment to speak of attempts. A side effect is that a failure while reading the token from PrefManager now lands in the existing catch and ends as a false result instead of escaping the task. I think that fits the comment on the catch block, which already says that errors all end in a failure report.

The null photo case stays first inside the try and still returns true before any request is made. The charset local stays where it is. The JSON parsing keeps its meaning: it reads the first array element's "data" object, stores its "id" through setPicture_id and then calls ImagesHelper.saveDeviceImage with the medium-size URL. Only the indentation changes, and I rewrap its comment to fit. The catch block and onPostExecute are untouched, so callers still get onResult(true, false) on success and onResult(false, true) on failure. The edit activity, which builds this task with a device, a Uri and a CompletionUpdate, needs no change. The file's opening comment says a 401 triggers a token refresh and a full rerun. That is no longer the whole story, so I reword it to say one refresh and one rerun, with a second 401 counting as failure.

Take a first example. The server answers 401, the refresh returns true, and the second upload gets a JSON array carrying id 57. Before, the recursive call stores 57, caches the image and returns true. Now, attempt 1 sees "401" and refreshes. Attempt 2 parses the reply, stores 57 and returns true, so the outcome is the same. A second example: the server answers 401 every time while refreshToken keeps returning true. Before, the task recurses with no bound, re-uploading each time, until the stack overflows. Now, attempt 1 refreshes. Attempt 2 sees "401" again, and since attempt equals MAX_UPLOAD_ATTEMPTS the loop breaks. The method returns false and onPostExecute reports onResult(false, true).

A third case: the refresh fails on the first 401. Before, the inner if is skipped and false is returned. Now, the short-circuit condition calls refreshToken, gets false and breaks, which also returns false. The refresh is never attempted after the second 401, because the attempt check comes first in the condition. That matters, because refreshing there would spend a token change on a run that is ending anyway.

A test should pin down three things with a server stub. It should send exactly two upload requests and one refresh when every reply is 401 and refreshes succeed, and then report failure. It should send one upload and no refresh when the first reply is valid JSON. And it should send no request at all when the Uri is null, while still reporting success.

@@ -1,7 +1,8 @@
 /*
  * Uploads a chosen photo for a device as a multipart request, records the picture id the server
  * returns and caches the medium-size image locally. It then reports to a CompletionUpdate on the
- * main thread. A 401 answer triggers a token refresh and a full rerun of the upload.
+ * main thread. A 401 answer triggers one token refresh and a single rerun of the upload; a second
+ * 401 in the same run ends in failure.
  */
 package com.fentedex.android.async;
 
@@ -26,6 +27,9 @@
     private CompletionUpdate completionUpdate;
     private Uri imageUri;
 
+    // One refresh of the access token is allowed per run, so the upload is tried at most twice.
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
     public DeviceUpdatePhotoTask(Context context, Device device, Uri photoUri, CompletionUpdate completionUpdate) {
         this.device = device;
         this.context = context;
@@ -37,32 +41,34 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         String charset = "UTF-8";
-        // The access token goes in the query string, and the URL is rebuilt on every run, so a
-        // rerun after refresh uses the new token.
-        String requestURL = Config.serverUrl + "api/devices/" + device.getId() + "/pictures?access_token=" + PrefManager.getInstance(context).getToken();
 
         try {
             // Without a photo there is nothing to upload, and the task counts as a success.
             if (imageUri == null) return true;
-            MultipartUtility multipart = new MultipartUtility(requestURL, charset);
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                // The access token goes in the query string, and the URL is rebuilt on every
+                // attempt, so an attempt after a refresh uses the new token.
+                String requestURL = Config.serverUrl + "api/devices/" + device.getId() + "/pictures?access_token=" + PrefManager.getInstance(context).getToken();
+                MultipartUtility multipart = new MultipartUtility(requestURL, charset);
 
-            multipart.addFilePart("photo", imageUri, context);
+                multipart.addFilePart("photo", imageUri, context);
 
-            String response = multipart.finish(context); // response from server.
-            if (response.equals("401")) {
-                // If the refresh fails, control falls through to the false result.
-                if (TokenHelper.refreshToken(context)) {
-                    return doInBackground();
+                String response = multipart.finish(context); // response from server.
+                if (!response.equals("401")) {
+                    // The reply is expected as a JSON array whose first element holds a data
+                    // object carrying the new picture id.
+                    JSONObject myjson = new JSONArray(response).getJSONObject(0);
+                    JSONObject data = myjson.getJSONObject("data");
+                    device.setPicture_id(data.getInt("id"));
+
+                    ImagesHelper.saveDeviceImage(device.getId(), Config.serverUrl + "api/pictures/" + device.getPicture_id() + "?type=medium&access_token=" + PrefManager.getInstance(context).getToken(), context, device.getPicture_id());
+                    return true;
                 }
-            } else {
-                // The reply is expected as a JSON array whose first element holds a data object
-                // carrying the new picture id.
-                JSONObject myjson = new JSONArray(response).getJSONObject(0);
-                JSONObject data = myjson.getJSONObject("data");
-                device.setPicture_id(data.getInt("id"));
-
-                ImagesHelper.saveDeviceImage(device.getId(), Config.serverUrl + "api/pictures/" + device.getPicture_id() + "?type=medium&access_token=" + PrefManager.getInstance(context).getToken(), context, device.getPicture_id());
-                return true;
+                // The token was rejected. It is refreshed at most once per run; a failed refresh,
+                // or a second rejection after a successful one, ends in the false result.
+                if (attempt == MAX_UPLOAD_ATTEMPTS || !TokenHelper.refreshToken(context)) {
+                    break;
+                }
             }
         } catch (Exception e) {
             // Upload, parse and caching errors all end in a failure report.
